While guiding is active, the permanent notification shows only a fixed title and text, even when an ending step alert is already scheduled. The user cannot tell how long is left before that alert without opening the app. Please make the permanent notification show the time left until the scheduled alert. The countdown should disappear once the alert is sent or its alarm is cancelled. Updating the notification, or posting it again while it is displayed, must not sound or vibrate again, and scheduling must never make the notification appear when it is not already displayed.

The permanent notification is built from a fixed title, a fixed text and a content intent, and nothing in that chain depends on the progress of the guiding. Yet the same class receives the exact moment of the next ending step alert, because setAlarmForStepEndingNotification takes triggerAt as a wall clock time in milliseconds. That value goes straight to AlarmManager and is then forgotten. The information the user needs therefore passes through this class without ever reaching the notification.

The first question is where to remember the time. A field on the instance looks natural, but it would not work here. GuidingManager keeps one GuidingNotifHelper and schedules alarms through it, while GuidingService creates its own instance to build the notification it passes to startForeground. An instance field set by the manager would be invisible to the service's helper. I therefore keep the time in the companion object, as a nullable Long, and mark it Volatile because I do not want to assume that every caller runs on the same thread.

Another option is an optional parameter on getForegroundNotification, but then the service would need to learn the alarm time from somewhere, and every caller would have to take part. With shared state, the existing public signatures stay as they are. If the service starts after an alarm is set in the same process, its first notification already carries the countdown. The state does not survive process death, whereas the alarm may still be pending. In that case the notification simply has no countdown until the next alarm is set, which seems acceptable for a display hint.

For the display I prefer the chronometer of NotificationCompat over a text such as "5 minutes left". A text would need a new translated string and a repeated update to stay correct, whereas the system advances a chronometer by itself. Setting the notification's time to the alert time and asking for a countdown is enough. Counting down needs Android N, so on older versions I only show the alert's time of day, since a chronometer there would count in the wrong direction.

Take a current time of 1700000000000 and a triggerAt of 1700000300000, which is 300 seconds later. At present the alarm is registered and the permanent notification does not change. With the new code the alarm is registered in the same way, the displayed notification is refreshed, and it starts counting down from about five minutes. If cancelAnyAlarmForStepEndingNotification is called two minutes later, the alarm is cancelled as today, and the notification is posted again without the countdown.

Now take a triggerAt of 1699999990000 against the same current time, so ten seconds in the past. AlarmManager still receives it exactly as before and should trigger it promptly. A countdown to a past moment would start with a negative value, so the builder step returns early when the alert time is less than or equal to the current time. The boundary matters: an alert due exactly now gets no countdown either. Because setAndAllowWhileIdle is inexact, an alarm may still arrive a little late, and a running chronometer can then briefly pass zero. It is removed when the alert is sent.

Refreshing has a risk of its own. The notification with FOREGROUND_NOTIF_ID belongs to the service, and posting it while the service is stopped would leave a permanent notification that nothing removes. Before posting, I look through the active notifications for that id and do nothing if it is absent. The time is recorded anyway, so a notification built later can use it. A small window remains between this check and the post, during which the service could stop. Recent Android versions can also delay the first display of a foreground notification, so a refresh in that interval is probably skipped and the countdown then appears with the next alarm.

Posting the same id again could also make the device sound or vibrate on each update, depending on the channel's settings. I set setOnlyAlertOnce on the permanent notification, so it alerts at most when it first appears. This also applies if the service posts it again while it is displayed, which is what an ongoing notification should do.

Clearing has to happen in two places. Cancelling the alarm clears the time after AlarmManager.cancel. Sending the alert clears it before the alert is shown and spoken, because the countdown has served its purpose by then. Both go through the same private function, which returns immediately when there is no time to clear. Repeated cancel calls therefore do not rebuild the notification for nothing.

A test should pin down the visible contract with a displayed permanent notification. Scheduling a future alert sets the notification's time to triggerAt and turns the countdown on, while cancelling or sending the alert removes it. Scheduling through one instance must show in a notification built by another. A past triggerAt must still reach AlarmManager but give no countdown, and scheduling without a displayed permanent notification must post nothing. Since the time lives in the companion object, each test should cancel the alarm at the end so that no time leaks into the next one.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calberio.core.R
@@ -35,14 +37,50 @@
             .setContentTitle(context.getString(R.string.guiding_permanent_notif_title))
             .setContentText(context.getString(R.string.guiding_permanent_notif_text))
             .setContentIntent(startApp)
+            // The notification is posted again whenever the countdown changes, which must not
+            // sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .also { addStepEndingCountdown(it) }
             .build()
         return pedometerNotif
     }
 
     /**
+     * Show the time left before the scheduled ending step alert. Without a scheduled alert, or
+     * when its time is already past, the builder is left as it is.
+     */
+    private fun addStepEndingCountdown(builder: NotificationCompat.Builder) {
+        val alertTime = stepEndingAlertTime ?: return
+        if (alertTime <= System.currentTimeMillis()) return
+        builder.setWhen(alertTime).setShowWhen(true)
+        // Before Android N a chronometer cannot count down, so only the time of the alert is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * Remember the time of the scheduled ending step alert and refresh the foreground notification.
+     * The notification is only refreshed when it is already displayed, otherwise it would stay on
+     * screen without any service to remove it.
+     * @param alertTime the wall clock time in ms of the alert, or null when none is scheduled
+     */
+    private fun updateStepEndingAlertTime(alertTime: Long?) {
+        if (alertTime == null && stepEndingAlertTime == null) return
+        stepEndingAlertTime = alertTime
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isForegroundNotifShown = notificationManager.activeNotifications.any { it.id == FOREGROUND_NOTIF_ID }
+        if (isForegroundNotifShown) {
+            notificationManager.notify(FOREGROUND_NOTIF_ID, getForegroundNotification())
+        }
+    }
+
+    /**
      * The alert is both shown and spoken, so the user gets it without looking at the screen.
+     * It also ends the countdown of the foreground notification.
      */
     fun sendStepEndingAlertNotification(){
+        updateStepEndingAlertTime(null)
         internalSendStepEndingAlertNotification(context, Intent(context, mainActivityClass).setData(deepLink.uri))
         ttsHelper.readString(context.getString(R.string.guiding_ending_step_notif_text))
     }
@@ -66,6 +104,8 @@
      */
     fun cancelAnyAlarmForStepEndingNotification(){
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(getPendingIntentForStepEndingNotifAlarm())
+        // No alert is coming any more, so the foreground notification stops counting down.
+        updateStepEndingAlertTime(null)
     }
 
     /**
@@ -84,6 +124,8 @@
      */
     fun setAlarmForStepEndingNotification(triggerAt : Long){
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntentForStepEndingNotifAlarm())
+        // The foreground notification counts down to the same time as the alarm.
+        updateStepEndingAlertTime(triggerAt)
     }
 
     /**
@@ -93,5 +135,13 @@
     companion object{
         const val FOREGROUND_NOTIF_ID = 55
         const val ENDING_STEP_NOTIF = 56
+
+        /**
+         * Wall clock time in ms of the scheduled ending step alert, or null when there is none.
+         * It is shared by all instances, because the one that sets the alarm is not always the one
+         * that builds the foreground notification.
+         */
+        @Volatile
+        private var stepEndingAlertTime: Long? = null
     }
 }
